On the camera switch screen, a video path typed for one source disappears as soon as either camera spinner changes, even when the change was made on the other source. The field falls back to the path from the config, and the user has to type everything again. Text the user has typed should survive spinner changes until the close button is pressed, and should come back when that source returns to the model it was typed for. Built-in models must keep showing their own read-only path, and confirming must store what the field shows, as today.

The loss comes from how refreshPathFields works. For each source with a custom path it takes getValidCameraPath from the CameraCfg and puts it into the EditText, whatever the field held before. Both spinner listeners change the config and then redraw, and the redraw always covers both sources. Typed text reaches the config only in onClick, through setCustomVideoPath, so until the close button is pressed the EditText is the only place it exists, and any redraw destroys it.

Take source 1 on a model outside the built-in list, with getValidCameraPath giving "live/main". The user types "live/alt" and then changes the spinner for source 2. That listener sets only cameraCfg2, yet the redraw also puts "live/main" back into editPaths1. Pressing close then stores "live/main", and nothing tells the user that the text was replaced. The mistake is easy to miss, because the user was looking at the other row.

The simplest answer would be to write the typed text into the config with setCustomVideoPath before every redraw. I don't want that. CameraCfg probably holds one custom path rather than one per model, so a path typed for one model could turn up under the next one picked. It would also change the config for a model the user has since left, while today onClick writes only the path of the model that is selected at close.

Skipping the setText call when the model has not changed would cure the cross-source case and nothing else. A user who picks another model on the same source, looks at it and comes back would still find the typed path gone. The path belongs to a source and a model together, so that pair is what I want to remember it by.

So I keep two small maps in the fragment, typedPaths1 and typedPaths2, keyed by SelectCameraEnum. Before a listener changes any model, rememberTypedPaths records what both fields hold under the models they currently show. When a field is redrawn, text remembered for the current model wins, and getValidCameraPath is used when there is none. A plain HashMap is enough, since a source only ever meets a handful of models.

The order inside the listeners matters. The text has to be read while the config still names the model it was typed for, so the call sits ahead of setCameraEnum in both. In the source 1 listener it has to cover source 2 as well, because picking one half of a paired series also puts that series' IR model on source 2. If I recorded source 2 after that, its text would be lost, because the IR models are all built-in and are skipped.

Not every field content should be remembered. A source without a custom path has a hidden field, and a built-in model shows a grey, disabled one, so neither can hold anything typed. rememberTypedPath returns early for both. Without that check, a built-in path could be stored as if the user had entered it, and would then hide whatever getValidCameraPath gives later.

I also want to remember only real differences. When the field equals getValidCameraPath, the entry for that model is dropped instead of stored. That covers the listener call Android may make for the initial selection, where the field normally just shows the loaded path. It also covers a user who types something, switches away, comes back and restores the old text by hand. A field that was never touched keeps following the config as it does now.

An empty field is a legitimate state, since onClick stores an empty string for it. If the user clears "live/main" and switches models, the map holds "" for that model, and coming back shows an empty field, not "live/main". The redraw therefore tests the map's result against null and not against emptiness. The text is remembered as typed, spaces included; trimming stays in onClick.

With these rules the first example ends differently. When source 2 changes, "live/alt" differs from "live/main", so it is remembered for source 1's model, and the redraw puts "live/alt" back. If the user moves source 1 to NORMAL_NPV3, the field shows that model's path from getValidCameraPath in grey and disabled. Returning to the earlier model shows "live/alt" again, white and editable, and close stores it.

Closing while NORMAL_NPV3 is selected stores the path shown for it and not the one typed for the model the user left, because onClick reads the visible field. That is the same result as today and I think it is right: only the chosen model is being confirmed. The copy that the caller, SetMainInfoFragment, passes to the constructor is still the only config object these choices touch before saving.

Once close has been pressed, the remembered text has served its purpose. Keeping it would be harmful: the user could confirm "live/alt", type "live/third", confirm again, and a later rebuild of the views would bring back "live/alt" over the stored path. So onClick clears both maps after the fields are written to the config. That also drops text typed for models that were not chosen, which seems fair once the user has confirmed something else.

The list of built-in models now has two users, the redraw and the remembering step, and it already appears twice in refreshPathFields, once per source. A third copy is asking for drift, where a model is read-only on screen but still treated as typed. I move the list into isFixedPathCamera and let one refreshPathField serve both sources. Visibility, colour and enabled state come out the same as in the two present halves, and the colour lookup still needs an attached context. The class comment, and the javadoc that says unconfirmed text is lost, have to be corrected too.

A test should type into source 1, change source 2, and expect the text to stay; then change source 1's own model and return, and expect it back. It should cover a cleared field staying empty, a built-in model showing the config path in a disabled field, and text on source 2 surviving a paired choice on source 1 once the earlier source 2 model is selected again. A last case should confirm one path, confirm a second, rebuild the views and expect the second.

@@ -4,7 +4,9 @@
  * constructor. initViews binds a spinner for each source whose camera type is above zero. A choice
  * on source 1 can force or clear source 2, because the paired VL/IR models drive both sources.
  * Each choice writes straight into the shared CameraCfg objects, and refreshPathFields then
- * redraws the path fields from them. The close button copies typed paths back into the config,
+ * redraws the path fields from them. A path that is typed but not yet confirmed is remembered per
+ * source and camera model, so changing a spinner does not lose it. The close button copies the
+ * paths shown in the fields back into the config,
  * then saves it and calls LinkManager2.update when AppConnectCfg.INSTANCE.equalsAll returns false.
  */
 package org.britevel.android.newuifragment;
@@ -36,12 +38,21 @@
 import org.britevel.android.model.CameraCfg;
 import org.britevel.android.model.SelectConnectCfg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetVSCameraSwitchFragment extends VSBaseFragment implements View.OnClickListener {
     public Spinner spinnerVideo1;
     public EditText editPaths1;
     public View layoutVideo2;
     public Spinner spinnerVideo2;
     public EditText editPaths2;
+    /**
+     * Paths typed for each source but not yet confirmed, keyed by the model they were typed for.
+     * Only text that differs from the config is held, and the close button empties both maps.
+     */
+    private final Map<SelectCameraEnum, String> typedPaths1 = new HashMap<>();
+    private final Map<SelectCameraEnum, String> typedPaths2 = new HashMap<>();
     /**
      * Both spinners and onClick change this object in place, and nothing reaches AppConnectCfg
      * until the close button is pressed.
@@ -95,6 +106,9 @@
                     // Android may also call this listener for the initial selection set above,
                     // which re-applies the pairing rules to the loaded config.
                     SelectCameraEnum selectCamera = (SelectCameraEnum) spinnerVideo1.getSelectedItem();
+                    // Both fields still belong to the old models here, and a paired choice also
+                    // replaces source 2, so typed text is remembered before anything changes.
+                    rememberTypedPaths();
                     cameraCfg1.setCameraEnum(selectCamera);
                     // Choosing either half of a paired series puts that series' IR model on source
                     // 2 and locks the second spinner. cameraCfg2 is updated before the try, so a
@@ -189,6 +203,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A change on source 2 updates only cameraCfg2 and never touches source 1.
                     SelectCameraEnum selectCamera2 = (SelectCameraEnum) spinnerVideo2.getSelectedItem();
+                    // The refresh below redraws both fields, so both are remembered first.
+                    rememberTypedPaths();
                     cameraCfg2.setCameraEnum(selectCamera2);
                     refreshPathFields();
                 }
@@ -209,76 +225,69 @@
     }
 
     /**
-     * Rebuilds both path fields from the config. A source without a custom path gets a hidden
-     * field. Otherwise the field shows getValidCameraPath and is grey and disabled for the listed
-     * built-in models, or white and editable for the rest. The text is overwritten on every call,
-     * so a typed path not yet confirmed is lost whenever either spinner changes.
+     * Rebuilds both path fields. A source without a custom path gets a hidden field. Otherwise
+     * the field shows the path typed earlier for the current model, or getValidCameraPath when
+     * there is none. It is grey and disabled for built-in models, white and editable for the rest.
      */
     public final void refreshPathFields() {
-        final CameraCfg cameraCfg1 = selectConnectCfg.cameraCfg1;
-        if (cameraCfg1.isCustomVideoPath()) {
-            editPaths1.setVisibility(View.VISIBLE);
-            String path = cameraCfg1.getValidCameraPath();
-            editPaths1.setText(path);
-            // Built-in cameras have a fixed path, so the field is read-only for them
-            if (cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C12VL
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C12IR
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C13VL
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C13IR
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14VL
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14IR
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14PROVL
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14PROIR
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.NORMAL_NPV3
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C10
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C20
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C01
-                    || cameraCfg1.getCameraEnum() == SelectCameraEnum.GALBEDEX_C11VL) {
-                // ContextCompat.getColor needs a non-null context, so this must run while the
-                // fragment is attached.
-                int colorDisable = ContextCompat.getColor(getContext(), R.color.grey);
-                editPaths1.setTextColor(colorDisable);
-                editPaths1.setEnabled(false);
-            } else {
-                int colorActive = ContextCompat.getColor(getContext(), R.color.white);
-                editPaths1.setTextColor(colorActive);
-                editPaths1.setEnabled(true);
-            }
+        refreshPathField(selectConnectCfg.cameraCfg1, editPaths1, typedPaths1);
+        refreshPathField(selectConnectCfg.cameraCfg2, editPaths2, typedPaths2);
+    }
+
+    private void refreshPathField(CameraCfg cameraCfg, EditText editPaths, Map<SelectCameraEnum, String> typedPaths) {
+        if (!cameraCfg.isCustomVideoPath()) {
+            editPaths.setVisibility(View.INVISIBLE);
+            return;
+        }
+        editPaths.setVisibility(View.VISIBLE);
+        // An empty string is a typed value too: the user cleared the field.
+        String typedPath = typedPaths.get(cameraCfg.getCameraEnum());
+        editPaths.setText(typedPath != null ? typedPath : cameraCfg.getValidCameraPath());
+        // Built-in cameras have a fixed path, so the field is read-only for them
+        boolean fixedPath = isFixedPathCamera(cameraCfg.getCameraEnum());
+        // ContextCompat.getColor needs a non-null context, so this must run while the
+        // fragment is attached.
+        editPaths.setTextColor(ContextCompat.getColor(getContext(), fixedPath ? R.color.grey : R.color.white));
+        editPaths.setEnabled(!fixedPath);
+    }
+
+    /**
+     * Must be called before a camera model changes, while each field still shows the path of the
+     * model held in its CameraCfg.
+     */
+    private void rememberTypedPaths() {
+        rememberTypedPath(selectConnectCfg.cameraCfg1, editPaths1, typedPaths1);
+        rememberTypedPath(selectConnectCfg.cameraCfg2, editPaths2, typedPaths2);
+    }
+
+    private void rememberTypedPath(CameraCfg cameraCfg, EditText editPaths, Map<SelectCameraEnum, String> typedPaths) {
+        SelectCameraEnum camera = cameraCfg.getCameraEnum();
+        // Hidden and read-only fields cannot hold anything the user typed.
+        if (!cameraCfg.isCustomVideoPath() || isFixedPathCamera(camera)) {
+            return;
+        }
+        String text = editPaths.getText().toString();
+        if (text.equals(cameraCfg.getValidCameraPath())) {
+            typedPaths.remove(camera);
         } else {
-            editPaths1.setVisibility(View.INVISIBLE);
-        }
-
-        final CameraCfg cameraCfg2 = selectConnectCfg.cameraCfg2;
-        if (cameraCfg2.isCustomVideoPath()) {
-            editPaths2.setVisibility(View.VISIBLE);
-            String path = cameraCfg2.getValidCameraPath();
-            editPaths2.setText(path);
-            // Editability of the second field is decided by cameraCfg2's own model, so it
-            // follows whatever camera is chosen on source 2.
-            if (cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C12VL
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C12IR
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C13VL
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C13IR
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14VL
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14IR
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14PROVL
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14PROIR
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.NORMAL_NPV3
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C10
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C20
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C01
-                    || cameraCfg2.getCameraEnum() == SelectCameraEnum.GALBEDEX_C11VL) {
-                int colorDisable = ContextCompat.getColor(getContext(), R.color.grey);
-                editPaths2.setTextColor(colorDisable);
-                editPaths2.setEnabled(false);
-            } else {
-                int colorActive = ContextCompat.getColor(getContext(), R.color.white);
-                editPaths2.setTextColor(colorActive);
-                editPaths2.setEnabled(true);
-            }
-        } else {
-            editPaths2.setVisibility(View.INVISIBLE);
-        }
+            typedPaths.put(camera, text);
+        }
+    }
+
+    private static boolean isFixedPathCamera(SelectCameraEnum camera) {
+        return camera == SelectCameraEnum.GALBEDEX_C12VL
+                || camera == SelectCameraEnum.GALBEDEX_C12IR
+                || camera == SelectCameraEnum.GALBEDEX_C13VL
+                || camera == SelectCameraEnum.GALBEDEX_C13IR
+                || camera == SelectCameraEnum.GALBEDEX_C14VL
+                || camera == SelectCameraEnum.GALBEDEX_C14IR
+                || camera == SelectCameraEnum.GALBEDEX_C14PROVL
+                || camera == SelectCameraEnum.GALBEDEX_C14PROIR
+                || camera == SelectCameraEnum.NORMAL_NPV3
+                || camera == SelectCameraEnum.GALBEDEX_C10
+                || camera == SelectCameraEnum.GALBEDEX_C20
+                || camera == SelectCameraEnum.GALBEDEX_C01
+                || camera == SelectCameraEnum.GALBEDEX_C11VL;
     }
 
     @Override
@@ -322,6 +331,9 @@
                     selectConnectCfg.cameraCfg2.setCustomVideoPath(editPaths2.getText().toString().trim());
                 }
             }
+            // The config now holds the confirmed paths, so older typed text must not cover them.
+            typedPaths1.clear();
+            typedPaths2.clear();
             // Saving and the LinkManager2.update call run only when equalsAll(selectConnectCfg,
             // true) returns false. Otherwise the edits stay in selectConnectCfg and are not saved.
             if (!AppConnectCfg.INSTANCE.equalsAll(selectConnectCfg, true) && !AppConnectCfg.INSTANCE.equalsAll(selectConnectCfg, true)) {
